The exercise-record table describes its six columns in more than one place: a bare list of weights, and row-building code that picks each weight by position. Nothing ties the two together, so changing a column means matching numbers by hand. The weight list handed to the header code is also the live one, so any code writing into it silently resizes every row built later.

Define each column once, with its weight, position and cell together. Rows and headers must look as they do today, and writing into the returned weights must no longer affect the table.

The table rests on six numbers, 9, 5, 4, 3, 5 and 5, held in the static array columnWeights. What each number means is stated only in the comment above it: title, source, accuracy, score, date and view button. The row code then calls getColumnWeights()[0] to getColumnWeights()[5], one index for each cell. The meaning of an index therefore lives in a comment, in the array's order and in the sequence of cell calls, and the compiler checks none of these against the others.

The values make this worse. Source, date and the view button all weigh 5, so a mix-up between index 1, 4 and 5 gives a row that looks right until somebody changes one of them. If I widen the date to 6 at index 4 while the date cell has been pointed at index 5 by mistake, the date stays at 5, the header above it grows, and nothing fails to compile.

The second weakness is the getter. It returns columnWeights itself, and the comment there admits that a caller who writes into it changes every later row and header. The array is final, but that protects only the reference. A helper that scales the weights in place for a narrow screen would look harmless and would change the whole table for the life of the process.

What I want is one declaration per column that holds its weight and knows how to add its cell, with the order of the declarations being the order of the table. A private enum, Column, fits: it is a fixed, ordered set, and each constant can have its own addCell body. The row code becomes a loop over Column.values(), and the weight list is derived from the same constants. Neither can then disagree with the other about order or size.

Named index constants would be the smaller step. They would make the row code easier to read, but the array, the constants and the cell calls would still be three lists to keep in step, and the shared array would still be handed out. An enum carrying only a weight goes further, yet it leaves the order of the cell calls free to drift from the order of the constants. A switch over the constants also loops in the right order, but a forgotten case quietly drops a column. With an abstract addCell, a new constant without a cell does not compile.

The getter has to keep its signature. The header code of three screens reads single entries from it, such as index 0 for the title, 3 for the score and 5 for the button column, so an int array in the present order must still come back. An unmodifiable list would protect the values but break those index expressions. I build a new array on each call instead, filled by ordinal(), which is by definition the place of the constant in the declaration. Six ints for each call cost next to nothing beside building a header.

Take a plain read first. Today getColumnWeights()[3] gives 3 and getColumnWeights()[5] gives 5. With the enum, SCORE has ordinal 3 and weight 3, and VIEW_BUTTON has ordinal 5 and weight 5, so the same expressions give the same numbers. The array still has six entries and they still add up to 31.

Now take a write. Some code does getColumnWeights()[3] = 6. Today the next inflated row passes 6 to the score cell, so its weights add up to 34, while a header built earlier keeps 3, and the columns no longer line up. With a fresh array the 6 stays in the caller's copy, the next call returns 3 again, and the score cell takes its weight straight from SCORE, which is final. This is the one difference a caller can notice. The header code I know of only reads, so it should not be affected.

The title cell is the odd one out. It inflates item_my_exercise_title_layout, takes a margin on both sides and fills two fields, coverImage and titleView. I move that into a small private method, addTitleCell, so the enum entry stays as short as the others. The margin is still computed once in inflate, with the same halving, so a scaled value of 21 still gives 10. It is passed to every addCell although only TITLE uses it. I accept that unused parameter, because otherwise every column would receive the parent view just so that one of them could look up a dimension.

The cell calls themselves stay the same. Source, accuracy and score use addTextCell, the date uses addTextCellWithLines with 2 lines, and the button uses addButtonCell with button_c_kan. They run in the same sequence as now, title first and button last, before the holder is set as the tag. Each one stores its result in the same public field, which matters because other screens set the title text and the button's click listener through those fields after binding.

One language detail decides how weight is declared. Constant bodies are subclasses of the enum, and a private field is not inherited by them, so a bare weight inside a body would not compile if the field were private. I leave it package-private and final. As the enum itself is private to ExerciseRecordHolder, the field is not exposed any further by this.

I leave the writing of results into the views outside the enum. That code reaches each view by field name, not by position, so it does not share this problem. There is also a limit to what this solves: header labels are still matched to weights by numeric index on the calling side. If somebody moves SOURCE after ACCURACY, the cells and the weight list move together, but the header labels still have to be reordered by hand. The comments should state the new arrangement, including that the returned array is the caller's own.

A test should first pin getColumnWeights() to exactly 9, 5, 4, 3, 5, 5, since that is what the headers depend on. It should then write into the returned array, call again and expect the untouched values. With an Android context available, inflating one row should leave all seven view fields non-null and the holder as the row's tag. Checking the order of the cells in the row is worthwhile too, though how the children are nested depends on CellBuilder and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of the exercise-record table. inflate lays out six columns through
  * CellBuilder and stores the holder as the row view's tag, and bind or bindResults then writes one
- * SExamResults into those views. The column weights are static and MyExercisePage reads them too,
- * so the header and every row share the same six values in the same order.
+ * SExamResults into those views. The Column entries fix the order, the weight and the cell of each
+ * column, and MyExercisePage reads the weights through getColumnWeights, so the header and every
+ * row share the same six values in the same order.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -33,16 +34,17 @@
     public TextView viewButton;
 
     /**
-     * Index order is title, source, accuracy, score, date and view button, and MyExercisePage
-     * gives the same entries to its header labels.
-     */
-    private static final int[] columnWeights = new int[]{9, 5, 4, 3, 5, 5};
-    /**
-     * Returns the shared array itself, so a caller that writes into it changes every later row and
-     * header.
+     * Index order is that of Column: title, source, accuracy, score, date and view button.
+     * MyExercisePage gives the same entries to its header labels. Every call returns a new array,
+     * so a caller that writes into it changes no row or header.
      */
     public static int[] getColumnWeights() {
-        return columnWeights;
+        Column[] columns = Column.values();
+        int[] weights = new int[columns.length];
+        for (Column column : columns) {
+            weights[column.ordinal()] = column.weight;
+        }
+        return weights;
     }
 
     public ExerciseRecordHolder() {
@@ -57,18 +59,9 @@
         // scaled value of 21 gives 10.
         int margin = AppGlobals.runtimeConfig.screenLayout.scaleX(parent.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.list_cell_item_margin))/2;
-        View titleCover = cellBuilder.addInflatedCellWithMargins(
-                ExerciseRecordHolder.getColumnWeights()[0],
-                R.layout.item_my_exercise_title_layout, margin, margin);
-        coverImage = (ImageView) titleCover.findViewById(R.id.cover_img);
-        titleView = (TextView) titleCover.findViewById(R.id.title_tv);
-
-        sourceView = cellBuilder.addTextCell(ExerciseRecordHolder.getColumnWeights()[1]);
-        accuracyView = cellBuilder.addTextCell(ExerciseRecordHolder.getColumnWeights()[2]);
-        scoreView = cellBuilder.addTextCell(ExerciseRecordHolder.getColumnWeights()[3]);
-        dateView = cellBuilder.addTextCellWithLines(ExerciseRecordHolder.getColumnWeights()[4], 2);
-        viewButton = cellBuilder.addButtonCell(ExerciseRecordHolder.getColumnWeights()[5],
-                R.string.button_c_kan);
+        for (Column column : Column.values()) {
+            column.addCell(this, cellBuilder, margin);
+        }
         // MyExercisePage.bindView reads this tag back and casts it to ExerciseRecordHolder, so the
         // tag must stay the holder.
         cellBuilder.getView().setTag(this);
@@ -90,6 +83,14 @@
     @Override
     public void setSelected(boolean yesOrNo) {
 
+    }
+
+    //-------------------- private method --------------------
+    private void addTitleCell(CellBuilder cellBuilder, int weight, int margin) {
+        View titleCover = cellBuilder.addInflatedCellWithMargins(
+                weight, R.layout.item_my_exercise_title_layout, margin, margin);
+        coverImage = (ImageView) titleCover.findViewById(R.id.cover_img);
+        titleView = (TextView) titleCover.findViewById(R.id.title_tv);
     }
 
     //-------------------- public method --------------------
@@ -137,4 +138,61 @@
         }
         return "";
     }
+
+    //-------------------- columns --------------------
+    /**
+     * The columns of one row in display order. Each entry holds its weight and adds its own cell,
+     * so the order written here is both the cell order and the index order of getColumnWeights.
+     */
+    private enum Column {
+        TITLE(9) {
+            @Override
+            void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin) {
+                holder.addTitleCell(cellBuilder, weight, titleMargin);
+            }
+        },
+        SOURCE(5) {
+            @Override
+            void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin) {
+                holder.sourceView = cellBuilder.addTextCell(weight);
+            }
+        },
+        ACCURACY(4) {
+            @Override
+            void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin) {
+                holder.accuracyView = cellBuilder.addTextCell(weight);
+            }
+        },
+        SCORE(3) {
+            @Override
+            void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin) {
+                holder.scoreView = cellBuilder.addTextCell(weight);
+            }
+        },
+        DATE(5) {
+            @Override
+            void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin) {
+                holder.dateView = cellBuilder.addTextCellWithLines(weight, 2);
+            }
+        },
+        VIEW_BUTTON(5) {
+            @Override
+            void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin) {
+                holder.viewButton = cellBuilder.addButtonCell(weight, R.string.button_c_kan);
+            }
+        };
+
+        // Not private, because the entry bodies above are subclasses and read it by inheritance.
+        final int weight;
+
+        Column(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Adds this column's cell to the row and keeps its view in the holder. Only the title
+         * uses titleMargin.
+         */
+        abstract void addCell(ExerciseRecordHolder holder, CellBuilder cellBuilder, int titleMargin);
+    }
 }
